The tests for changing a record's note are thin. They check that a note arrives and that one row becomes inactive, but not that this is the row the driver started with, or that it keeps its old note. Only a single too-short note is tried, although one to three characters are meant to be refused, and nothing covers a driver who types a note and then cancels. The hand-over to a co-driver enters a note that is never checked. Please pin these down, so that a mistake in a driver's record history fails a test.

The tests here drive the real dialogs and then look at the stored rows. After a successful note edit they wait until exactly one row has the status InactiveChanged and compare the note of the active row with the text typed. That proves a note was saved and that something became inactive. It does not prove that the inactive row is the record the driver began with, nor that its content survived. For a record history that is the important half, because the old entry has to remain readable after the change.

A concrete case shows the gap. Say the active row has id 7 and an empty note, and the driver saves "Scale closed". A correct save leaves row 7 inactive with its empty note and a fresh active row with "Scale closed". A faulty save could rewrite row 7 with the new note and store a copy as the inactive one, or put the new note on both rows. Under the present lines all three outcomes pass, since the count is one and the active note matches. With the row id and the old note remembered beforehand, the first passes and the other two fail.

So I take two values before each note edit: the id of the active row and its note. Afterwards a small helper compares the inactive row with both and the active row with the new text. I do not compare the ids of the two rows with each other, because the statuses differ and one row has only one status, so they are necessarily different rows. I also avoid assuming what an untouched note looks like. It may be null or empty, and comparing it with the remembered value works either way.

The reading helper is now fixed to the active row. I let it take the status instead, and it keeps its check that exactly one row matches before it reads. That one check matters more once the inactive row is read the same way: if a refused attempt were stored late, a second inactive row would make the read fail and not pick one of them at random. An id reader with the same rule sits beside it.

The refusal case is narrower than its own comment. The comment speaks of one to three characters, while the test types only " ab ", which is two characters once the spaces are ignored. A limit mistakenly set to refuse fewer than three characters would still refuse that text and pass. With "a", " ab " and "abc" in turn, such a limit accepts "abc", no fresh error appears, and the test fails. I keep the padded text because it is the one that shows that spaces do not count towards the length.

Running three refusals in one test needs care, because the error dialog is found by its tag. If the first one stayed open, the second round could find it again and pass without a new error. I therefore dismiss it and let the main thread settle before the next round. Separate tests would avoid this, but each would repeat the whole duty change and day view set-up for one line of input, which is a poor trade.

After each refusal the test now asks for more than one active row. It wants the same row id, the same note and no InactiveChanged row. The present count of one active row would also hold after a wrongly accepted note, because a replacement leaves one active row as well. That makes the existing check nearly blind to the failure it is meant to catch, so the stricter form replaces it and still includes the count through the id reader.

Cancelling is the other way to end the dialog without saving, and it gets its own test. It types a perfectly valid note, so that the length rule cannot be what prevents the save, and then cancels the dialog itself. I prefer that to pressing a negative button, because I would have to check that the dialog has one. Before looking at the rows it waits for the sync to go idle, which gives a stray save some time to show up.

The hand-over test types "Team relief stop" and then checks only that the requested record belongs to user 202 and that the day view lists the InactiveChanged row. A hand-over that lost the note would pass. I add a comparison of the note on the InactiveChangeRequested row. That the note is stored on that row, and not only sent along, is probably how it works, since that row is the co-driver's record, but it is the one expectation to confirm when the test first runs.

I leave the row id out of the hand-over. There the record changes owner, and whether the app turns the original row into the request or into the driver's inactive one is something I would have to check first; asserting either would be a guess. For the two note edits the expectation is simpler: the old row steps aside and a new one takes over. Every wait and every check that the day view lists the right row stays in place.

@@ -77,20 +77,43 @@
         onDutyEvent();
         dayView(0);
         assertFalse("no hand-over of on-duty time", eventMenu().getMenu().findItem(id("eventReassign")).isEnabled());
+        long before = rowId("Active");
+        String noteBefore = note("Active");
         // A note of one to three characters is refused with an error and nothing is saved.
+        for (String tooShort : new String[]{"a", " ab ", "abc"}) {
+            DialogFragment refused = fromEventMenu("eventNote", "EditNoteDialog");
+            ((EditText) refused.getDialog().findViewById(id("noteET"))).setText(tooShort);
+            ((AlertDialog) refused.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            flow.idle();
+            DialogFragment error = (DialogFragment) top().getSupportFragmentManager().findFragmentByTag("ErrorDialog");
+            assertTrue("says the note is too short", ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString().contains("too short"));
+            // Closed, so that the next round cannot find this error again.
+            error.dismiss();
+            flow.idle();
+            untouched(before, noteBefore);
+        }
+
         DialogFragment dialog = fromEventMenu("eventNote", "EditNoteDialog");
-        ((EditText) dialog.getDialog().findViewById(id("noteET"))).setText(" ab ");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        flow.idle();
-        DialogFragment error = (DialogFragment) top().getSupportFragmentManager().findFragmentByTag("ErrorDialog");
-        assertTrue("says the note is too short", ((TextView) error.getDialog().findViewById(android.R.id.message)).getText().toString().contains("too short"));
-        assertEquals(1, rows("Active"));
-
-        dialog = fromEventMenu("eventNote", "EditNoteDialog");
         ((EditText) dialog.getDialog().findViewById(id("noteET"))).setText("  Weigh station check  ");
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         flow.runUntil(() -> rows("InactiveChanged") == 1, 30_000);
-        assertEquals("Weigh station check", activeNote());
+        replaced(before, noteBefore, "Weigh station check");
+        listed("Active");
+    }
+
+    /** A note typed and then cancelled is dropped: the record stays as it was. */
+    @Test
+    public void cancelNote() throws Exception {
+        onDutyEvent();
+        dayView(0);
+        long before = rowId("Active");
+        String noteBefore = note("Active");
+        DialogFragment dialog = fromEventMenu("eventNote", "EditNoteDialog");
+        ((EditText) dialog.getDialog().findViewById(id("noteET"))).setText("Weigh station check");
+        dialog.getDialog().cancel();
+        flow.idle();
+        flow.runUntil(StartApp.HostSyncManager::idle, 60_000);
+        untouched(before, noteBefore);
         listed("Active");
     }
 
@@ -99,11 +122,13 @@
     public void editEventDialog() throws Exception {
         onDutyEvent();
         dayView(0);
+        long before = rowId("Active");
+        String noteBefore = note("Active");
         DialogFragment dialog = fromEventMenu("eventModify", "HistoryChangeDialog");
         ((EditText) dialog.getDialog().findViewById(id("noteET"))).setText("Scale closed");
         click(dialog.getDialog().findViewById(id("PositiveBtn")));
         flow.runUntil(() -> rows("InactiveChanged") == 1, 30_000);
-        assertEquals("Scale closed", activeNote());
+        replaced(before, noteBefore, "Scale closed");
         listed("Active");
     }
 
@@ -128,6 +153,7 @@
             c.moveToFirst();
             assertEquals("the co-driver's record now", 202, c.getLong(0));
         }
+        assertEquals("the note goes with it", "Team relief stop", note("InactiveChangeRequested"));
         listed("InactiveChanged");
     }
 
@@ -189,8 +215,30 @@
         return (FragmentActivity) flow.top();
     }
 
-    private String activeNote() {
-        try (Cursor c = query("Active", "note")) {
+    /** The record is still the same active row with the same note, and nothing was put aside. */
+    private void untouched(long row, String note) {
+        assertEquals("the same row is active", row, rowId("Active"));
+        assertEquals("with the note it had", note, note("Active"));
+        assertEquals("no row put aside", 0, rows("InactiveChanged"));
+    }
+
+    /** The row is inactive with the note it had, and the active row has the new note. */
+    private void replaced(long row, String oldNote, String newNote) {
+        assertEquals("the old row is the inactive one", row, rowId("InactiveChanged"));
+        assertEquals("with the note it had", oldNote, note("InactiveChanged"));
+        assertEquals(newNote, note("Active"));
+    }
+
+    private long rowId(String status) {
+        try (Cursor c = query(status, "_id")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getLong(0);
+        }
+    }
+
+    private String note(String status) {
+        try (Cursor c = query(status, "note")) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getString(0);
